The vibration, explosion and fingerprint switches in the password type header don't reliably show what is saved. When the header is built they keep their layout position, so a setting that is on can appear off, and the first tap on the row then silently turns it off without the switch moving.

The switches should match the saved settings as soon as the header exists and again whenever its window becomes visible, with a never-saved setting shown as off. Moving a switch directly should save the change just as tapping its row does. Existing saved settings must keep working.

The three toggle rows each pair a boolean preference with a switch, and the only moment this view brings the two together is inside a toggle method. `toggleVibrate`, `toggleExplosion` and `toggleFingerprint` all read the stored value, set the switch to its inverse and store that inverse. Nothing sets the switch from the stored value before the first tap. When the header is built, `fingerprintSwitch` and its siblings are looked up by id and then left as the layout draws them.

That makes the header misleading in a quiet way. Say `ClickPasswordVibrate` is stored as true and the layout draws the switch off, which is probably its default. The user sees vibration as off and taps the row to turn it on. `value` is true, so the code calls `setChecked(false)` on a switch that is already off and stores false. Nothing moves on screen, and the setting has just been turned off. Only a second tap gives what the user wanted.

The reverse gap lies in the switch itself. A `SwitchButton` is a compound button, and whether it takes touches of its own depends on the layout, which I still have to check. If it does, sliding it changes only the picture, because this view never asks to be told. With `ClickPasswordVibrate` stored as false and the switch slid to on, a later tap on the row calls `setChecked(true)`, which again moves nothing. Until then the screen says on and the setting says off.

Both gaps have one cause: the pairing of a key and a switch exists only as three copies of the same lines, and none of them is the owner of that pair. I could add three reads during construction and three change listeners beside the three toggles, but that would spell each key four times. One of those keys is `CLickPasswordExplosion`, with its odd capital L, and a copy with the expected spelling would silently become a separate setting. So I want each key written exactly once.

I therefore give each pair a small inner class, `ToggleRow`, which holds the key and the switch and knows how to show the stored value, flip it, and store a change that starts at the switch. The three keys become constants with their spelling untouched, because saved data rests on them. The default stays false in the single read, so a setting that has never been saved counts as off, as the toggles already treat it. One visible consequence is that a switch the layout happened to draw as on now shows off until something is saved.

The first position is set in the `ToggleRow` constructor, before the row registers itself as the switch's listener. That order means building the header writes nothing to preferences. With vibration stored as true, the switch is on as soon as the header exists. The first tap reads true, sets the switch to off and stores false, so the switch moves and the setting follows it.

Construction alone is not enough. The header can outlive a trip to another screen, and its own fingerprint title sends the user off to the system settings. If a preference changes while the window is hidden, the switch would be stale again on return. Overriding `onWindowVisibilityChanged` covers that: when the window becomes visible, each row shows its stored value again. The platform also delivers this callback when a view is attached to a visible window, so the first appearance passes through the same path. I skip `setChecked` when the position is already right, which avoids needless animation and callbacks.

I considered a preference change listener instead, which would follow changes even while the header is on screen. It would need the underlying preferences object, whereas these lines only go through `PreferencesUtils.getBoolean` and `putBoolean`. It would also need registering and unregistering with care. Reading again on becoming visible is simpler, and the one case it leaves out, another component changing a setting while this header is in front, is probably not something that happens.

For direct movement of a switch, the row implements `CompoundButton.OnCheckedChangeListener` and stores the new position when it differs from the stored one. That comparison makes the callback harmless when the row itself moves the switch to match the store: the two values agree and nothing is written. No flag is needed to tell user movement from our own.

Saved view state is a trap here. A compound button with an id normally saves its checked position and puts it back when the activity is recreated. Once a change of position is written to preferences, a restored old position could overwrite a newer setting. I turn off state saving on the three switches, since the preferences now supply their position anyway. Without that, the new listener would bring in a fault the present code does not have.

The row tap keeps its current rule and order: invert the stored value, call `setChecked`, then store. With our listener in place the explicit store usually repeats what the callback has just written, and I leave it in on purpose. A switch holds a single checked-change listener, and the fingerprint switch is public, with a comment saying `SetPasswordActivity` finds it by view id. If the activity installs its own listener there, ours is displaced, and the row tap must still save as it does today. In that case a direct slide of the fingerprint switch is handled by the activity's listener, again as today.

What the activity does with that switch still has to be checked. If it calls `setChecked` in code with a position that differs from the stored one, that position is now saved, and if it has replaced our listener, the refresh on becoming visible may trigger its own. Neither matters if it simply shows the stored value, which is the likely use. `toggleFingerprint` stays public under the same name and hands over to the row, while the two private toggles go, as their only callers are the cases in `HeaderClickListener`. The activity creates the header with a context, registers a `HeaderListener` and sets the type images through the getters, and none of that is touched.

I leave the password type rows out of the refresh deliberately. The activity sets those images itself when a choice is made, probably before the new password is confirmed, so pulling them back to the stored mode when the window reappears could wipe a choice still in progress. The toggles have no such pending state, because each one takes effect at once. The class comment needs to say that the switches now follow the stored settings, while its sentence on the mode image remains true.

A test should store true under each of the three keys, build the header and expect each switch to be on, then build it with nothing stored and expect all three off with no preference written. It should click a row that starts on and expect one tap to give an off switch and a stored false. It should call `setChecked` on a switch directly and expect the matching key, and only that key, to change. Finally it should change a preference behind the header's back, deliver a visible window change and expect the switch to follow, and it should check that `toggleFingerprint` still saves when another listener has been set on `fingerprintSwitch`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,23 @@
  * Settings header with three password-type rows (none, number, pattern) and three toggle rows
  * (vibration, explosion, fingerprint). Taps on the type rows are only forwarded to a
  * HeaderListener. Taps on the toggle rows flip a boolean preference and the matching switch right
- * here. During inflation, the row matching the stored password mode gets the "on" image. Tapping
- * the fingerprint title opens the system lock screen settings.
+ * here, and moving a switch directly stores its new position. The switches show the stored
+ * preferences from inflation on, and are brought up to date whenever the window becomes visible.
+ * During inflation, the row matching the stored password mode gets the "on" image. Tapping the
+ * fingerprint title opens the system lock screen settings.
  */
 public class PasswordTypeHeaderView extends FrameLayout {
+
+    /**
+     * Preference keys of the toggle rows. Saved settings depend on the exact strings,
+     * capitalisation included, wherever a setting is read.
+     */
+    private static final String KEY_VIBRATION = "ClickPasswordVibrate";
+    private static final String KEY_EXPLOSION = "CLickPasswordExplosion";
+    /**
+     * SetPasswordActivity reads this same key when the none type is chosen.
+     */
+    private static final String KEY_FINGERPRINT = "ClickFingerprintUnlock";
 
     private FrameLayout rootLayout;
 
@@ -50,6 +64,13 @@
      * Public, but SetPasswordActivity finds the same switch by view id instead.
      */
     public SwitchButton fingerprintSwitch;
+
+    /**
+     * Each of these ties one switch to the preference it stands for.
+     */
+    private ToggleRow explosionRow;
+    private ToggleRow vibrationRow;
+    private ToggleRow fingerprintRow;
 
     private TextView fingerprintTitle;
     public final String deviceModel = "SM-G9200";
@@ -105,6 +126,11 @@
         fingerprintTitle = (TextView) findViewById(R.id.fingerprint_set_title);
 
         clickEffectLayout = (LinearLayout) findViewById(R.id.clickeffect_layout);
+
+        // Creating a row also moves its switch to the stored position.
+        explosionRow = new ToggleRow(KEY_EXPLOSION, explosionSwitch);
+        vibrationRow = new ToggleRow(KEY_VIBRATION, vibrationSwitch);
+        fingerprintRow = new ToggleRow(KEY_FINGERPRINT, fingerprintSwitch);
 
 
         // The title gets its own listener, so tapping it opens settings, while tapping the rest of
@@ -149,6 +175,25 @@
 
 
     /**
+     * The settings may have changed while the window was hidden, so the switches are matched to
+     * them again each time it comes back. The password type images are left alone, because the
+     * host may be showing a choice that is not stored yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showStoredToggles();
+        }
+    }
+
+    private void showStoredToggles() {
+        explosionRow.showStored();
+        vibrationRow.showStored();
+        fingerprintRow.showStored();
+    }
+
+    /**
      * Targets an explicit activity in com.android.settings. The action given to the constructor is
      * replaced by VIEW before starting. If the device has no such activity, nothing opens.
      */
@@ -167,28 +212,10 @@
     }
 
     /**
-     * Sets the switch and the stored preference to the inverse of the stored preference, not of
-     * the switch's current state.
-     */
-    private void toggleVibrate() {
-        boolean value = PreferencesUtils.getBoolean("ClickPasswordVibrate", false, getContext());
-        vibrationSwitch.setChecked(!value);
-        PreferencesUtils.putBoolean("ClickPasswordVibrate", !value, getContext());
-    }
-
-    private void toggleExplosion() {
-        // The key string must be matched exactly, capitalisation included, wherever this setting
-        // is read.
-        boolean value = PreferencesUtils.getBoolean("CLickPasswordExplosion", false, getContext());
-        explosionSwitch.setChecked(!value);
-        PreferencesUtils.putBoolean("CLickPasswordExplosion", !value, getContext());
-    }
-
+     * Does the same as a tap on the fingerprint row.
+     */
     public void toggleFingerprint() {
-        // SetPasswordActivity reads this same key when the none type is chosen.
-        boolean value = PreferencesUtils.getBoolean("ClickFingerprintUnlock", false, getContext());
-        fingerprintSwitch.setChecked(!value);
-        PreferencesUtils.putBoolean("ClickFingerprintUnlock", !value, getContext());
+        fingerprintRow.toggle();
     }
 
     public RelativeLayout getNoneLayout() {
@@ -224,11 +251,10 @@
             // setHeaderClick supplied a listener.
             switch (view.getId()) {
                 case R.id.vibration_layout:
-                    toggleVibrate();
+                    vibrationRow.toggle();
                     break;
                 case R.id.explorsion_layout:
-                    toggleExplosion();
-
+                    explosionRow.toggle();
                     break;
                 case R.id.fingerprint_layout:
                     toggleFingerprint();
@@ -255,6 +281,70 @@
     }
 
     /**
+     * Keeps one switch and one boolean preference in step. The preference is the authority: the
+     * switch is moved to match it, and a movement of the switch is written back to it. A
+     * preference that was never stored counts as off.
+     */
+    private class ToggleRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final String preferenceKey;
+        private final SwitchButton switchView;
+
+        ToggleRow(String preferenceKey, SwitchButton switchView) {
+            this.preferenceKey = preferenceKey;
+            this.switchView = switchView;
+
+            // The position comes from the preference. A restored view state could be older than
+            // the preference, and would be written back over it by onCheckedChanged.
+            switchView.setSaveEnabled(false);
+
+            // Shown before listening, so that building the header stores nothing.
+            showStored();
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        private boolean isStoredOn() {
+            return PreferencesUtils.getBoolean(preferenceKey, false, getContext());
+        }
+
+        private void store(boolean on) {
+            PreferencesUtils.putBoolean(preferenceKey, on, getContext());
+        }
+
+        /**
+         * Moves the switch to the stored position, if it is not there already.
+         */
+        void showStored() {
+            boolean on = isStoredOn();
+            if (switchView.isChecked() != on) {
+                switchView.setChecked(on);
+            }
+        }
+
+        /**
+         * Sets the switch and the stored preference to the inverse of the stored preference, not
+         * of the switch's current state.
+         */
+        void toggle() {
+            boolean on = !isStoredOn();
+            switchView.setChecked(on);
+            // Stored here as well, because a host may have put its own listener on the switch.
+            store(on);
+        }
+
+        /**
+         * Stores a change made on the switch itself. When the switch was only moved to match the
+         * preference, the two already agree and nothing is written.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked != isStoredOn()) {
+                store(isChecked);
+            }
+        }
+    }
+
+    /**
      * Implementors decide what each choice does; this view does not change the row images on its
      * own.
      */
